The main screen of a four-inch device asks for its device info exactly once, while the screen is being set up. If that request fails, for example because the phone is briefly offline, the user sees a toast and the screen then stays without its info and without live messages until it is closed and opened afresh. When the user comes back to the screen, from another screen or from the background, a failed request should be made again. A repeat that also fails may show its message again. A screen whose request succeeded must not ask again on return.

In the present code initData calls getDeviceInfo on the control for mDeviceId and mDeviceType and hands it an anonymous callback. On success the callback puts the result into viewModel.deviceInfoBean. On failure it shows errorMsg in a toast and does nothing else. The comment in onError spells out the consequence: deviceInfoBean is not set, so the message listener never starts. Nothing records the failure, and the request is written inline in initData, so no later moment can repeat it.

That is a poor fit for a screen that stays alive while the user moves about. Someone who opens it during a short network drop, reads the toast, restores the connection and returns finds the same half-loaded screen. The class description says the listener is started when the info carries a device id, so a single failed request costs both the info and the live updates for as long as this view exists. Leaving and reopening works, but nothing tells the user so.

I want the request in a method of its own, loadDeviceInfo, which initData calls at the same point as before. Beside it I keep one boolean, deviceInfoFailed, which is cleared when a request starts and set in onError. Coming back to the screen then only has to look at that flag. I considered testing whether deviceInfoBean is still null instead, but null is also its state while the first request is under way, so the first display of the screen could send a second request alongside the first. The flag means precisely that the last outcome was a failure.

Coming back happens in two ways. From the background, onResume runs. From a screen opened on top, this fragment is probably hidden and shown again rather than resumed, since that is how this style of fragment navigation usually works, and then onHiddenChanged is the callback that fires. I handle both. In onResume I also check isHidden, because a hidden fragment is still resumed together with its activity, and a retry there could raise a toast over a different screen. A timer or an automatic loop inside onError would be the other option, but it would keep sending requests and toasts while the phone is offline, with nobody having asked.

Take an example where the first request ends in onError with errorMsg "timeout". Under the present lines the toast shows "timeout", and sending the app to the background and back does nothing, so deviceInfoBean keeps the value it had. Under the new lines the toast is the same, but deviceInfoFailed is true. On return onResume finds the fragment visible, loadDeviceInfo clears the flag and asks again, and if the reply succeeds its TyDeviceInfoBean lands in deviceInfoBean just as a first success would.

Now take a first request that succeeds. The flag is false from the start of the request and onSuccess never touches it, so any number of returns through onResume or onHiddenChanged sends nothing. That matters because a repeated value could start the message listener again for the same id. If both callbacks arrive for one return, the first clears the flag and the second sees false, so only one request goes out. A request still under way also leaves the flag false and is not doubled.

Two smaller cases remain. If the repeat fails too, its message is shown again and the flag is set again, so the next return tries once more; one toast per attempt seems fair. If getDeviceInfo were to report an error synchronously during setup, the first onResume could retry at once and show a second toast. I expect the reply to be asynchronous, but that should be checked against the library. The flag needs no synchronisation as long as the callback arrives on the main thread, which the existing setValue call already relies on.

A test should pin down the number of requests: one after setup, still one after a resume following success or while a reply is pending, two after a failure and one visible resume, and still one if the fragment is hidden at that resume. Showing it again in that last case should bring the count to two. The class description and the callback comments also need to follow, since a failure no longer leaves the listener stopped for good.

@@ -1,7 +1,8 @@
 /*
  * Main screen for one four-inch device, identified by mDeviceId and mDeviceType. onCreate fills
  * these fields from the arguments before initData uses them. initData observes the device's
- * database row for the toolbar title and fetches device info into the view model. When that info
+ * database row for the toolbar title and fetches device info into the view model. A failed fetch
+ * is repeated when the user comes back to the screen. When that info
  * carries a device id, it starts the view model's message listener with that id, and onDestroyView
  * removes the listener with the same id. Toolbar and view-model click events open other device
  * screens by ARouter path, passing the device id along.
@@ -59,6 +60,11 @@
      */
     private String devId;
 
+    /**
+     * True when the last device info request failed and no new one has started since.
+     */
+    private boolean deviceInfoFailed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +89,7 @@
         });
 
         //获取设备基本信息
-        TuyaDeviceManager.getInstance().getGeneralControl(mDeviceId, mDeviceType).getDeviceInfo(new OnResultCallback<TyDeviceInfoBean>() {
-            @Override
-            public void onSuccess(TyDeviceInfoBean tyDeviceInfoBean) {
-                // Setting this value triggers the deviceInfoBean observer registered later in
-                // initData. LiveData still delivers the latest value to an observer added
-                // afterwards.
-                viewModel.deviceInfoBean.setValue(tyDeviceInfoBean);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                // On failure only a toast appears; deviceInfoBean is not set, so the message
-                // listener is never started.
-                ToastUtils.showShort(errorMsg);
-            }
-        });
+        loadDeviceInfo();
 
         // The flag defaults to true when it was never stored. It is cleared before the popup
         // opens, so the popup appears at most once per install.
@@ -193,6 +184,42 @@
         return BR.vm;
     }
 
+    private void loadDeviceInfo() {
+        deviceInfoFailed = false;
+        TuyaDeviceManager.getInstance().getGeneralControl(mDeviceId, mDeviceType).getDeviceInfo(new OnResultCallback<TyDeviceInfoBean>() {
+            @Override
+            public void onSuccess(TyDeviceInfoBean tyDeviceInfoBean) {
+                // Setting this value triggers the deviceInfoBean observer registered in initData,
+                // even if that observer is added afterwards.
+                viewModel.deviceInfoBean.setValue(tyDeviceInfoBean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // deviceInfoBean is not set, so the message listener has to wait for a retry.
+                deviceInfoFailed = true;
+                ToastUtils.showShort(errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it retries in onHiddenChanged once it is shown.
+        if (deviceInfoFailed && !isHidden()) {
+            loadDeviceInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (deviceInfoFailed && !hidden) {
+            loadDeviceInfo();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
